A Factorizer recipe whose input is an ingredient that matches several items is registered for only one of them. The recipe takes the first stack of the ingredient and ignores the rest. Scripts that want every matching item to combine or split into the same output must currently write one recipe per item.

I would like an opt-in `expandInput` option, available as a map key and as a builder call, that registers the recipe once for every stack the input ingredient covers. Without the option, recipes must register exactly as they do today, including the reversible behaviour.

Today `FactorizerRecipe.add()` switches on the type and calls `FactorizerManager.addRecipe(input.getFirst().getItemStack(), output.getItemStack(), flag)`. The flag is false for COMBINE and true for SPLIT. If `isReversible` is set, it also adds the mirrored recipe on the opposite list. The input is an `IngredientJS`, which can stand for more than one item, but `getFirst()` collapses it to a single stack. The comment inside the COMBINE case says as much. Every other stack the ingredient would accept is silently dropped. That is the gap: a script has no way to say "any of these items split into this output" short of repeating the call for each item.

The removal side of the same class already handles the general case. `removeInput` calls `IngredientJS.of(input).getStacks()` and removes each stack separately. So a multi-item ingredient can be removed in one call but not added in one call. Expanding the input on the way in makes the two directions match. Recipes added with the new option can be taken out again with the same ingredient through `removeInput`. `remove(output)` also still finds every one of them, because it tests each recipe's output against the ingredient through `removeIf`.

I do not want to change the default. Scripts rely on the first-stack behaviour today. One example is the iron nugget recipe that uses "9x minecraft:iron_nugget" with reversible set. Silently multiplying recipes for existing scripts could add entries nobody asked for. So this becomes an option, `expandInput`, off by default. It follows the pattern of `reversible`: a public field next to `isReversible`, a builder method that returns `this`, and a map key read in `set()`. The map key is only honoured when the value is a real `Boolean`, the same way `set()` already treats "reversible". A string such as "true" leaves the option off.

The two switch cases in `add()` are nearly identical. They differ only in which list the forward recipe goes to and which list the mirrored one goes to. Rather than put the expansion loop into both cases, I move the registration into one private helper, `register(boolean reverse)`. COMBINE calls it with false and SPLIT with true. The switch, its default warning and the log line at the top of `add()` stay as they are. The helper builds a `List<ItemStack>` of inputs. When `expandInput` is set, it fills that list from `input.getStacks()` with the same `forEach` and `getItemStack()` calls `removeInput` already uses. It then registers one recipe per entry on the chosen list. I need `java.util.ArrayList` for the list, so the import list grows by one line. `List` and `ItemStack` are already imported.

Reversibility needs a decision. The manager keys each list by input, so the opposite list can hold only one recipe that starts from the output. If I mirrored every expanded input, each later `addRecipe(output, x, !reverse)` would compete for the same key. At best only one would survive, and which one is not something I want to depend on. I therefore keep the mirrored recipe as it is today: output back to the first input stack, added once. I say this in the helper's doc comment, which replaces the comment in the COMBINE case that no longer sits next to the code it described.

One edge case is an ingredient that expands to nothing. Probably that is `EmptyItemStackJS` or an ingredient naming no existing items. With the option on, a bare forward loop would register nothing, while the mirrored recipe would still be added, pointing at whatever `getFirst()` returns. That would be a lopsided half-recipe. To avoid it, the helper falls back to the first stack whenever the expanded list is empty. An empty expansion therefore behaves exactly like the option being off, and the forward and mirrored recipes stay paired as they are today.

The default path must produce exactly today's calls. With `expandInput` false the list holds only `input.getFirst().getItemStack()`, so the helper makes one `addRecipe(first, output, reverse)` call. With `isReversible` it then makes `addRecipe(output, first, !reverse)`. For COMBINE that gives false then true. For SPLIT it gives true then false. These are the two pairs the switch cases hold now, in the same order. The fall-back for an empty expansion reuses that same first stack, so nothing differs there either.

Take an ingredient that covers two items, A and B, with output C, type COMBINE and nothing else set. Today that adds one recipe, A to C, on the false list, and B is ignored. With `expandInput` true it adds A to C and B to C on the false list. If `reversible` is also true, it adds a single C to A on the true list as well. For the existing "9x minecraft:iron_nugget" to "minecraft:iron_ingot" recipe the option is not set, so it still adds nugget to ingot on the false list and ingot to nugget on the true list.

I also add one info line when an expansion actually produces more than one input, giving the ingredient and the count. A script author can then see in the log that one call turned into several recipes. The existing "Adding ..." line keeps its text, since other things may key on it. The new line fires only when the option is in use and does something.

One thing I am not certain of is whether `getStacks()` keeps the count from a counted ingredient such as "9x ...". `getFirst()` clearly does, since existing recipes depend on it. `getStacks()` probably does too, because `removeInput` matches stored inputs through it, but this still has to be checked. A test should add an expanded recipe from a counted ingredient and assert that each registered input carries the count.

Beyond that, a test should cover several cases. An ingredient resolving to two items with `expandInput` true should produce two entries on the COMBINE list with the same output. The same setup with the option false should produce one entry. With `reversible`, there should be exactly one entry on the opposite list, pointing to the first stack. The existing device test's factorizer cases should pass unchanged, since none of them set the new key. That includes the lowercase "split" type, which still logs and stays COMBINE.

@@ -20,6 +20,7 @@
 import dev.latvian.kubejs.item.ingredient.IngredientJS;
 import dev.dorlatro.thermaljs.ThermalJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +129,14 @@
     {
 
         /**
-         * The defaults are empty stacks and a one-way COMBINE recipe, and add() uses them as they
-         * are if the script never sets them.
+         * The defaults are empty stacks and a one-way COMBINE recipe registered for the first input
+         * stack only, and add() uses them as they are if the script never sets them.
          */
         public IngredientJS input = EmptyItemStackJS.INSTANCE;
         public ItemStackJS output = EmptyItemStackJS.INSTANCE;
         public Type type = Type.COMBINE;
         public boolean isReversible = false;
+        public boolean expandInput = false;
 
         @Override
         public FactorizerRecipe set(Map<String, Object> properties)
@@ -145,6 +147,8 @@
             // Only a real Boolean counts, so a string such as "true" or a missing key leaves
             // isReversible as it was.
             if(properties.get("reversible") instanceof Boolean) reversible((Boolean)properties.get("reversible"));
+            // Same rule for expandInput: only a real Boolean switches it.
+            if(properties.get("expandInput") instanceof Boolean) expandInput((Boolean)properties.get("expandInput"));
             return this;
         }
 
@@ -180,28 +184,53 @@
             return this;
         }
 
+        /**
+         * When set, add() registers one recipe for every stack the input ingredient expands to
+         * instead of only the first one.
+         */
+        public FactorizerRecipe expandInput(boolean expand)
+        {
+            expandInput = expand;
+            return this;
+        }
+
         public void add()
         {
             ThermalJS.LOGGER.info("Adding {}Factorizer {} recipe with properties input: {}, output: {}", isReversible ? "REVERSIBLE " : "", type, input, output);
             switch(type)
             {
                 case COMBINE: {
-                    // Only the first stack of the input ingredient is used. With reversible set, a
-                    // second recipe is added the other way round on the opposite list: input A and
-                    // output B add A to B with false and B to A with true.
-                    FactorizerManager.addRecipe(input.getFirst().getItemStack(), output.getItemStack(), false);
-                    if(isReversible) FactorizerManager.addRecipe(output.getItemStack(), input.getFirst().getItemStack(), true);
+                    register(false);
                     break;
                 }
                 case SPLIT: {
-                    FactorizerManager.addRecipe(input.getFirst().getItemStack(), output.getItemStack(), true);
-                    if(isReversible) FactorizerManager.addRecipe(output.getItemStack(), input.getFirst().getItemStack(), false);
+                    register(true);
                     break;
                 }
                 default: ThermalJS.LOGGER.warn("Invalid Type specified for Factorizer Recipe! Honestly, this should never even happen, so please report this to my GitHub immediately!");
             }
         }
 
+        /**
+         * Registers the recipe on the list chosen by reverse (false for COMBINE, true for SPLIT).
+         * Normally only the first stack of the input ingredient is used. With expandInput set, one
+         * recipe is added for every stack the ingredient expands to, all with the same output; if
+         * the ingredient expands to nothing, the first stack is used as before. With reversible
+         * set, a single recipe is added the other way round on the opposite list, back to the
+         * first input stack: input A and output B add A to B with reverse and B to A with
+         * !reverse. The opposite list is keyed by the output, so it can only hold one such recipe.
+         */
+        private void register(boolean reverse)
+        {
+            ItemStack first = input.getFirst().getItemStack();
+            List<ItemStack> inputs = new ArrayList<>();
+            if(expandInput) input.getStacks().forEach(stack -> inputs.add(stack.getItemStack()));
+            if(inputs.isEmpty()) inputs.add(first);
+            if(inputs.size() > 1) ThermalJS.LOGGER.info("Expanding Factorizer input {} into {} recipes", input, inputs.size());
+            inputs.forEach(stack -> FactorizerManager.addRecipe(stack, output.getItemStack(), reverse));
+            if(isReversible) FactorizerManager.addRecipe(output.getItemStack(), first, !reverse);
+        }
+
         private enum Type {
             COMBINE,
             SPLIT
